The phone prompt in the donation flow only learns whether continue may be pressed. When the inputs do not make a phone number, the button stays off and nothing says why: a bad country code, a stray letter, too few digits and too many digits all look the same.

Let the screen observe what is wrong with the current inputs, one reason at a time, updated when they change and when a submit is refused, and empty before any input and once they are fine. Which numbers count as valid must stay exactly as it is.

The view model turns the two inputs into a single Boolean. `onPhoneChanged` puts the result of `isValidPhone` into `continueAllowed`, and `submitPhone` runs the same check, sets `continueAllowed` to false and returns when it fails. Inside `isValidPhone` there are several separate rules: a code of 1 to 3 digits once the plus is removed, a number made only of digits, spaces and dashes, at least 6 digits in the number, and at most 15 digits in all. They are joined with `&&`, so the knowledge of which one failed is lost the moment the expression is evaluated. A person facing a dead button has to guess.

Two inputs show it. With "+45" and "12a45678" the code becomes "45" and passes, but the letter fails the character rule, so today the result is false and `continueEnabled` carries false. With "+353" and "1234567890123" the characters are fine, but 3 plus 13 digits is 16, over the limit of 15, and the result is again just false. After the change the first pair still gives false for continue and also publishes `CHARACTERS`, while the second publishes `TOO_LONG`. The prompt can then say something useful in each case.

The screen could work out the reason itself, but then the limits would live in two places and could drift apart: a hint might claim a number is too short while continue is on. I prefer to have one function, `problemOf`, that applies the rules in order and returns the first one broken, or null. `isValidPhone` becomes the question whether that result is null. It keeps its name, parameters and Boolean return type, which matters because the existing tests call it directly with pairs such as "+45" and "12 34 56 78", and it is the natural entry point for anything else that needs a plain yes or no.

The negations need care. `code.length in 1..3 && code.all(Char::isDigit)` turns into a code problem when the length is outside the range or some character is not a digit. The character rule becomes `any` with the three allowed kinds excluded. At least 6 becomes a problem below 6, and at most 15 becomes a problem above 15, so a number of exactly 6 digits and a total of exactly 15 remain valid. An empty number has no forbidden character and lands on `TOO_SHORT`; an empty country code is `COUNTRY_CODE` whatever the number holds.

Several rules can be broken at once, and I report only the first. The country code goes first because the total length means little until the code is right, and characters go before the digit count because the count ignores anything that is not a digit. "12a" would otherwise be called short when the letter is the more helpful thing to mention. The enum carries no text: wording belongs to the screen, which can also decide to hold back `TOO_SHORT` while somebody is still typing.

The new `phoneProblem` starts as null, so an untouched prompt shows no complaint even though continue starts off as false. Both `onPhoneChanged` and `submitPhone` compute the problem once and publish it, so a corrected input clears the old reason and a refused submit states one even if no change was announced before it. In the refused branch continue is still set to false, as now. `FlowScreen` takes this view model and probably needs its own follow-up to display the hint; until then it can ignore the extra property.

Tests should pin one input per reason, the boundaries at 6 digits and at 15 in all, and the order when two rules fail, for example an empty code with "12" giving `COUNTRY_CODE`. On the view model itself, I want a case where a bad input is followed by a good one and `phoneProblem` returns to null, and one where submitting a bad number publishes its reason. The present `isValidPhone` assertions should hold untouched.

@@ -17,6 +17,11 @@
     /** Whether the phone prompt's number is one that may be saved. */
     val continueEnabled: LiveData<Boolean> get() = continueAllowed
 
+    private val foundProblem = MutableLiveData<PhoneProblem?>(null)
+
+    /** What is wrong with the phone prompt's inputs; null before any input and while they make a phone number. */
+    val phoneProblem: LiveData<PhoneProblem?> get() = foundProblem
+
     private val saved = MutableLiveData<Boolean>()
 
     /** True once the number entered was saved to the profile: the flow goes on. */
@@ -25,14 +30,18 @@
     /** What the phone prompt starts from: the user's profile as loaded. */
     val dataSource = PhoneDataSource(userRepository)
 
-    /** The inputs changed: continue is on while they make a phone number. */
+    /** The inputs changed: continue is on while they make a phone number, else [phoneProblem] says why not. */
     fun onPhoneChanged(countryCode: String, number: String) {
-        continueAllowed.value = isValidPhone(countryCode, number)
+        val problem = problemOf(countryCode, number)
+        foundProblem.value = problem
+        continueAllowed.value = problem == null
     }
 
     /** Saves [countryCode] and [number] to the profile when they make a phone number; a wrong one is refused. */
     fun submitPhone(countryCode: String, number: String) {
-        if (!isValidPhone(countryCode, number)) {
+        val problem = problemOf(countryCode, number)
+        foundProblem.value = problem
+        if (problem != null) {
             continueAllowed.value = false
             return
         }
@@ -47,17 +56,37 @@
         }
     }
 
+    /** What keeps a country code and a number from making a phone number. */
+    enum class PhoneProblem {
+        /** The country code is not 1 to 3 digits. */
+        COUNTRY_CODE,
+        /** The number holds something other than digits, spaces and dashes. */
+        CHARACTERS,
+        /** The number has fewer than 6 digits. */
+        TOO_SHORT,
+        /** Country code and number have more than 15 digits in all. */
+        TOO_LONG,
+    }
+
     companion object {
         /**
          * A phone number: a country calling code of 1 to 3 digits (the "+" optional) and a number of
          * at least 6 digits (spaces and dashes aside), at most 15 digits in all.
          */
-        fun isValidPhone(countryCode: String, number: String): Boolean {
+        fun isValidPhone(countryCode: String, number: String): Boolean =
+            problemOf(countryCode, number) == null
+
+        /** The first rule of [isValidPhone] that the inputs break, or null when they make a phone number. */
+        fun problemOf(countryCode: String, number: String): PhoneProblem? {
             val code = countryCode.trim().removePrefix("+")
             val numberDigits = digits(number)
-            return code.length in 1..3 && code.all(Char::isDigit) &&
-                number.all { it.isDigit() || it == ' ' || it == '-' } &&
-                numberDigits.length >= 6 && code.length + numberDigits.length <= 15
+            return when {
+                code.length !in 1..3 || !code.all(Char::isDigit) -> PhoneProblem.COUNTRY_CODE
+                number.any { !it.isDigit() && it != ' ' && it != '-' } -> PhoneProblem.CHARACTERS
+                numberDigits.length < 6 -> PhoneProblem.TOO_SHORT
+                code.length + numberDigits.length > 15 -> PhoneProblem.TOO_LONG
+                else -> null
+            }
         }
 
         private fun digits(number: String) = number.filter(Char::isDigit)
